Let the app store tab be shown with picking results switched off. Today every tap on a search result goes straight to the view model, so a screen still working on an earlier pick cannot refuse a second one without swapping in its own callback. A caller should be able to say, per render, whether results can be picked. While they cannot, a result tap does nothing, but typing, searching, storefront choice and featured apps keep working. Existing calls must behave as they do now.

renderSearchResults wraps each one-argument view model reference in a Forward, and Forward.apply does one thing: it invokes its target with whatever argument it receives. The result tap is wrapped the same way as the query change, the storefront choice and the featured app tap, so it always reaches the view model. Nothing in the signature lets a caller say that a pick is unwelcome right now. Applying a picked result probably involves fetching artwork, which is when a second tap is most awkward.

A caller could pass a no-op function as onResultTapped during that time, but then every screen has to write that stand-in itself and keep the instance stable, because the callbacks are rebuilt whenever composer.changed sees a different reference. A plain boolean says the same thing more directly. I put it in an eleven-argument form of renderSearchResults, between the thumbnail loader and the composer, and let the ten-argument form delegate with true. The tests already call the existing form, so that one has to keep compiling and keep forwarding every tap.

The check belongs in Forward, since that is where the tap passes through on its way to the view model. Forward gets a second constructor taking the flag, and the one-argument constructor passes true, so the other three wrappers stay as they are. When the flag is false, apply returns Unit.INSTANCE without touching the target. I prefer that to null because these are Kotlin-style lambdas and the section probably treats the return value as Unit. Only the result tap gets the flag: a featured app tap comes in as onQuickTermTapped, which reads as another way to start a search, and browsing should remain possible.

The part that is easy to miss is the remembered callback array. It is rebuilt only if one of the six references changed or nothing is stored yet. If the flag went into Forward without joining that condition, a recomposition that flips it from true to false with the same references would reuse the old array, and taps would still go through. So the flag has to be one of the composer.changed inputs. The cost is one rebuild of the array per flip.

Take a result object passed to the fifth callback. Under the present lines, apply(result) calls onResultTapped.invoke(result) and returns what that returns. In the new form with true, the same happens. With false, onResultTapped is not invoked and Unit.INSTANCE comes back, while apply("maps") on the first callback still invokes onSearchTextChange with "maps". One limit remains: a tap delivered after the caller's state changes but before the next composition still uses the earlier flag, so this is a control for the screen and no substitute for the view model's own guard.

A test should render with the flag false, tap a result and see no pick, then check that a query change and a featured app tap still arrive. It should also recompose from false to true with identical references and see the next tap forwarded, which pins the remember condition. The section is not told about the flag, so results look the same while picking is off; dimming them would be separate work in the section itself.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -22,14 +23,27 @@
     public static void renderSearchResults(AssetIconPickerState state, IconPickerColors colors, Function1 onSearchTextChange,
             Callback onSearch, Function1 onStorefrontSelected, Function1 onQuickTermTapped, Function1 onResultTapped,
             Function2 thumbnailLoader, Composer composer, int changed) {
+        renderSearchResults(state, colors, onSearchTextChange, onSearch, onStorefrontSelected, onQuickTermTapped,
+                onResultTapped, thumbnailLoader, true, composer, changed);
+    }
+
+    /**
+     * The same section, with resultsSelectable telling whether a result's tap reaches onResultTapped. While it is
+     * false the tap is dropped; the query, the search, the storefront and the featured apps work as ever.
+     */
+    public static void renderSearchResults(AssetIconPickerState state, IconPickerColors colors, Function1 onSearchTextChange,
+            Callback onSearch, Function1 onStorefrontSelected, Function1 onQuickTermTapped, Function1 onResultTapped,
+            Function2 thumbnailLoader, boolean resultsSelectable, Composer composer, int changed) {
         composer.startReplaceGroup(-1270517405);
         boolean invalid = composer.changed(onSearchTextChange) | composer.changed(onSearch) | composer.changed(onStorefrontSelected)
-                | composer.changed(onQuickTermTapped) | composer.changed(onResultTapped) | composer.changed(thumbnailLoader);
+                | composer.changed(onQuickTermTapped) | composer.changed(onResultTapped) | composer.changed(thumbnailLoader)
+                | composer.changed(resultsSelectable);
         Object remembered = composer.rememberedValue();
         if (invalid || remembered == Composer.Companion.getEmpty()) {
             remembered = new Object[]{
                     new Forward(onSearchTextChange), (Function0) onSearch::invoke, new Forward(onStorefrontSelected),
-                    new Forward(onQuickTermTapped), new Forward(onResultTapped), (ComposeFunction2) thumbnailLoader::invoke};
+                    new Forward(onQuickTermTapped), new Forward(onResultTapped, resultsSelectable),
+                    (ComposeFunction2) thumbnailLoader::invoke};
             composer.updateRememberedValue(remembered);
         }
         Object[] callbacks = (Object[]) remembered;
@@ -42,13 +56,23 @@
     /** A view model reference as the one-argument lambda the section takes. */
     static final class Forward implements UnaryLambda {
         final Function1 target;
+        /** When false, calls are dropped instead of reaching the target. */
+        final boolean enabled;
 
         Forward(Function1 target) {
+            this(target, true);
+        }
+
+        Forward(Function1 target, boolean enabled) {
             this.target = target;
+            this.enabled = enabled;
         }
 
         @Override
         public Object apply(Object argument) {
+            if (!enabled) {
+                return Unit.INSTANCE;
+            }
             return target.invoke(argument);
         }
     }
